In the join room dialog, pressing OK with an empty field or a number too large to be a room closes the dialog without joining anything or explaining why. Players should only be able to confirm once they have typed a usable room number.

showMultiplayerJoinRoomDialog sets a positive button whose handler runs toIntOrNull on the typed text and calls presenter.onJoinRoomClicked only when the result is not null. An AlertDialog dismisses itself on any button press, whatever the handler does. So an unusable entry is dropped silently: the player presses OK, the dialog disappears and no join is attempted. Today "4821" joins room 4821, while an empty field or "2147483648", which is one above Int.MAX_VALUE, just closes the dialog.

I want the OK button to reflect whether the text is a usable number. It starts disabled, because the field starts empty, and a TextWatcher on the input re-evaluates it after every change with the same toIntOrNull test that the handler uses. With the new lines, "4821" enables OK and still sends 4821. An empty field leaves OK disabled, and typing the last digit of "2147483648" disables it again until a digit is deleted. Cancel keeps its null listener, so leaving without joining works as before.

The alternative is to let OK be pressed, keep the dialog open and show an error. That means replacing the button's click listener after show() to stop the automatic dismissal, and it needs a new message text as well. Disabling the button is smaller and prevents the mistake rather than reporting it. The button only exists once the dialog is shown, so I have to keep the AlertDialog that show() returns and call getButton on it afterwards. The null-safe call in the handler can stay, since it also does the conversion to Int.

This checks only that the text fits an Int, not that the room exists; that answer probably has to come from behind the presenter. A test should pin down that OK is disabled when the dialog opens, becomes enabled for "4821", and is disabled again both after clearing the field and for "2147483648". It should also check that pressing OK with "4821" passes exactly 4821 to onJoinRoomClicked.

@@ -22,7 +22,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -577,13 +579,23 @@
     override fun showMultiplayerJoinRoomDialog() {
         val input = EditText(this)
         input.inputType = InputType.TYPE_CLASS_NUMBER
-        // The field takes digits only, and toIntOrNull filters what remains. For example, "4821"
-        // joins room 4821, while an empty field or a value above Int.MAX_VALUE gives null and
-        // nothing is sent.
-        AlertDialog.Builder(this).setTitle(R.string.join_room_dialog_title).setView(input)
+        // The field takes digits only, and OK is enabled only while they form a valid Int. For
+        // example, "4821" joins room 4821, while an empty field or a value above Int.MAX_VALUE
+        // keeps OK disabled.
+        val dialog = AlertDialog.Builder(this).setTitle(R.string.join_room_dialog_title).setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ -> input.text.toString().toIntOrNull()?.let { presenter.onJoinRoomClicked(it) } }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // The button exists only after show, so it is looked up here.
+        val joinButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        joinButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                joinButton.isEnabled = s.toString().toIntOrNull() != null
+            }
+        })
     }
 
     override fun requestPermissionIfNeeded() {
